A production controller history row can't be fully filled in by the code that builds it. Code, description, id, client, company and user can all be set. The site id and the creation and last-change timestamps of the recorded controller can only be read, so a row built in code always reports them as null. A history entry is only useful if it says when the recorded state was created and stamped and which site it belonged to. Those three values should be settable with the same chaining style as the other fields, and stored as given.

The class keeps nine plain nullable fields. Six of them have a getter and a fluent setter that stores its argument and returns this: code, description, id, clientId, companyId and userId. The other three are created, siteId and stamp, and they have getters only. The header comment says so outright: "created, siteId and stamp have getters only". The comment inside getSiteId spells out the consequence: on a freshly built instance these getters return null.

That restriction probably comes from the live controller's DTO. The swagger descriptions on these three fields say "May not applied to POST, PUT", which makes sense for a resource the client creates or updates, because the server owns those values. A history row is different. It is a record of a state that already existed. Whoever assembles one, whether a service turning stored rows into DTOs or a test building an expected value, needs to put in the creation date, the change stamp and the site of that state. Today it can't. The only way for those fields to get a value is a deserializer writing the private fields directly. Anything constructed in Java keeps them null forever.

This also leaves equals and hashCode lopsided in practice. Both compare and fold in created, siteId and stamp. Two rows that differ only in their stamp are therefore unequal, but a hand-built row can never match a deserialized one that carries a stamp. Tests comparing a built expectation against a parsed response are forced to ignore the stamp, or to go through reflection.

So I want three setters that match the existing ones: setSiteId, setCreated and setStamp, each returning ProductionControllerHistory so they chain after setCode or setId. setSiteId takes a Long, like setClientId and setCompanyId do.

The timestamps need more thought. The fields are ClientApiDateTime, and the getters unwrap them to Date through getDate(). A setter taking Date would read symmetrically with the getter. But this class never creates a ClientApiDateTime; it only calls getDate() on one, or passes it to equals, hashCode and toString. Turning a Date back into one would mean calling a constructor or factory this file has never used, and guessing at its signature and its handling of time zone or format. That belongs to the framework type, not to this DTO. So the timestamp setters take ClientApiDateTime and store it as given. That keeps the field type, the serialized shape and the equality semantics exactly as they are. A caller that holds a ClientApiDateTime, which is what the framework hands out, can pass it straight through.

Taking ClientApiDateTime also avoids a mapping problem. A setter named setCreated whose parameter type matches the backing field is what a bean-based mapper expects to find. A Date parameter would not line up with the field type, and a mapper could pick one or the other inconsistently. With matching types, deserialization keeps producing a ClientApiDateTime in the field, just as direct field access does now. The JSON and XML shape of the row does not change, because no new getter or property name appears and no field is renamed.

I also considered a single method that pulls all three server-managed values from another history row. That would be a copy helper in disguise. It would cover only one way of filling the row, and it would not help a mapper that has the values from somewhere else. Individual setters are the smallest thing that closes the gap, and they match the six setters already there.

Null stays legal everywhere, in keeping with the rest of the class. setCreated(null) stores null, and getCreated then returns null through its existing null check instead of throwing. The same holds for setStamp and getStamp. setSiteId(null) simply clears the site. No setter validates or copies its argument, so a mutable ClientApiDateTime passed in is shared, just as any other reference passed to these setters is. I will not add defensive copying, because the file never copies and I don't know whether the framework type supports it.

Take a row built with setCode("X").setId(7L). Today getSiteId() returns null and getStamp() returns null, and there is no call that changes either. With the new setters, setSiteId(4L).setStamp(ts), where ts.getDate() yields some Date d, gives getSiteId() equal to 4L and getStamp() equal to d. equals against a second row built the same way with the same ts instance is true, since Objects.equals on the same reference succeeds. hashCode agrees, because it already folds siteId and stamp in.

For a second example, take two rows that agree in every field except created, where one has setCreated(a) and the other has setCreated(null). equals returns false at the created comparison. getCreated returns a.getDate() for the first and null for the second. This case could not be produced from code before, because created was only reachable through deserialization.

A few comments become false and need mending. The file header has to list created, siteId and stamp among the chaining setters, and keep the remark about timestamps being stored as ClientApiDateTime and returned as Date. The comment in getSiteId claiming there is no setter for these three has to go. In its place it should say that the value stays null until it is assigned. The comment in setId explains why a history row, unlike the live controller, has a settable id. That reasoning now covers the site and both timestamps as well, so I will widen it. The short class javadoc can say briefly what the row is for.

The swagger texts stay as they are. "May not applied to POST, PUT" describes how the API treats these values on requests, and documentation clients may rely on that wording. A Java setter on the DTO doesn't change what the server accepts. Equality, hashing and toString already cover all nine fields, so they need nothing.

No caller can break. Every existing method keeps its name, signature and return value. The additions are new methods only, and the uses search found nothing depending on the class whose behaviour would shift.

A test should build a row with all nine setters chained and assert that each getter returns what was put in. For created and stamp that means the getDate() of the passed object. It should check that setCreated(null) and setStamp(null) bring the Date getters back to null, and that setSiteId(null) clears the site. It should assert that two rows built identically, including the same timestamp instances, are equal with equal hash codes. Changing only siteId, or only stamp, on one of them should make them unequal. Finally, each new setter should return the same instance it was called on, so the chain keeps working.

@@ -1,10 +1,10 @@
 /*
  * Holds one history row of a production controller as plain nullable fields with no Optional
  * wrappers, extending HistoryDTO parameterised with its own type. Setters for code, description,
- * id, clientId, companyId and userId store their argument as given and return this for chaining;
- * created, siteId and stamp have getters only. The two timestamps are kept as ClientApiDateTime
- * and handed out as Date. equals and hashCode cover the nine fields declared here, and toString
- * also appends the inherited string.
+ * id, clientId, companyId, created, siteId, stamp and userId store their argument as given and
+ * return this for chaining. The two timestamps are set and kept as ClientApiDateTime and handed
+ * out as Date. equals and hashCode cover the nine fields declared here, and toString also appends
+ * the inherited string.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -20,7 +20,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * ProductionControllerHistory.
+ * ProductionControllerHistory. One recorded state of a production controller, including the
+ * server-managed site and timestamps of that state.
  */
 @XmlRootElement
 @ApiModel(description = "Production controller in the MES")
@@ -138,7 +139,7 @@
      */
     public ProductionControllerHistory setId(final Long aId) {
         // Unlike ProductionController, id has a setter here, so a history row can carry the id of
-        // the controller it records.
+        // the controller it records. siteId, created and stamp are settable for the same reason.
         this.id = aId;
         return this;
     }
@@ -197,14 +198,38 @@
     }
 
     /**
+     * Sets created.
+     *
+     * @param aCreated .
+     *
+     * @return productionControllerHistory
+     */
+    public ProductionControllerHistory setCreated(final ClientApiDateTime aCreated) {
+        // Stored as given, null included; getCreated then unwraps it to a Date.
+        this.created = aCreated;
+        return this;
+    }
+
+    /**
      * Gets siteId.
      *
      * @return siteId
      */
     public Long getSiteId() {
-        // This class has no setter for siteId, created or stamp, so on a freshly built instance
-        // these getters return null.
+        // Returns null on a freshly built instance until setSiteId assigns a value.
         return siteId;
+    }
+
+    /**
+     * Sets siteId.
+     *
+     * @param aSiteId .
+     *
+     * @return productionControllerHistory
+     */
+    public ProductionControllerHistory setSiteId(final Long aSiteId) {
+        this.siteId = aSiteId;
+        return this;
     }
 
     /**
@@ -215,6 +240,19 @@
     public Date getStamp() {
         // Same null-tolerant unwrapping as getCreated, applied to stamp.
         return (this.stamp != null ? this.stamp.getDate() : null);
+    }
+
+    /**
+     * Sets stamp.
+     *
+     * @param aStamp .
+     *
+     * @return productionControllerHistory
+     */
+    public ProductionControllerHistory setStamp(final ClientApiDateTime aStamp) {
+        // Stored as given, null included; getStamp then unwraps it to a Date.
+        this.stamp = aStamp;
+        return this;
     }
 
     /**
